The shockwave projector hits just as hard at the end of its flight as the moment it leaves the barrel. Damage 8 and knockback 3 are fixed however long the shot has travelled, and its dust trail stays the same width all the way. That makes a shot about to fade at 40 ticks as dangerous as a point-blank one, and it does not look or feel like a wave spreading out. The shockwave should get weaker as it ages and visibly widen as it goes. A fresh shot must still deal today's values.

At present onHit builds an OnHitDataContainer with setDamage(8) and setKnockback(3). It only adds a thrown damage source when both a hit entity and a shooter are present. The shot's age never enters the calculation, and the comment there says so outright. onTick removes the projectile once getAge() is greater than 40 or it stands in a liquid. It then spreads particles along the segment from the previous position to the current one, each offset on every axis by up to half of particleDiameter, which is 1. So over the whole 40-tick life the shockwave has one strength and one trail width.

What I want is one notion of "how far through its life is this shot", used in two ways: to scale damage and knockback down, and to scale the trail width up. I will add a private getProgress(ammo) that returns getAge() divided by the maximum age, clamped to the range 0 to 1. A second helper, getStrength(ammo), turns that into a multiplier that falls linearly from 1 to a floor. Both stay private, so nothing outside the handler can come to depend on them. The magic numbers become fields next to particleDensity and particleDiameter, following the pattern already used there. maxAge is 40, baseDamage is 8, baseKnockback is 3, minStrength is 0.25, and particleSpread is 1. The onTick removal test then reads against maxAge rather than a bare 40, so the lifetime and the falloff curve cannot drift apart.

I prefer a linear falloff to the other options the code suggests. One alternative is distance from the shooter, but onHit receives the impact position and only an Optional shooter. When the shooter is absent there would be nothing to measure from. Age is always available on the projectile and is already what decides when the shot dies, so it is the natural clock. I also keep a floor rather than letting strength reach zero. A shot in its last tick should still do something, and a zero-damage hit that still counts as a hit would feel like a bug.

The container setters are currently passed plain int literals. I therefore compute int values, using (int) Math.round of the scaled double. Any numeric parameter type on setDamage or setKnockback will accept that, just as it accepts the literals today. Damage is also held to at least 1 with Math.max. With the present numbers the floor already gives 2, so the clamp only matters if someone later lowers baseDamage or minStrength. Knockback is allowed to round down freely, because zero knockback is a legitimate outcome.

Some examples. At age 0 the progress is 0 and the strength is 1, so damage is 8 and knockback 3, exactly as now. At age 10 the progress is 0.25 and the strength is 1 − 0.25 × 0.75 = 0.8125. Damage is round(6.5) = 7 and knockback round(2.4375) = 2. At age 20 the strength is 0.625, giving damage round(5.0) = 5 and knockback round(1.875) = 2. At age 40 the strength reaches 0.25, giving damage round(2.0) = 2 and knockback round(0.75) = 1. Under the present lines every one of these gives 8 and 3.

On the visual side, onTick computes a local diameter once per tick: particleDiameter plus particleSpread times the progress. The three offsets then use it in place of the field. At age 0 that is 1 block, so particles sit up to half a block off the line as they do today. At age 20 it is 1.5, and at 40 it is 2, so particles land up to a full block from the centre line. Density is unchanged, so the number of particles per tick stays about the same, and the wider trail also reads as thinner. That suits a fading wave. Particle colour and the glowing versus plain dust choice are untouched.

The clamp in getProgress matters for edge cases. onTick removes the shot only when the age is strictly greater than maxAge, so on its final tick the age can be 41. Depending on the order in which the entity calls onTick and onHit, a hit may well be resolved at that age. Without the clamp the strength would dip below minStrength there. With it, strength stays at the floor and the trail stays at 2 blocks. A negative age, which should never happen, is clamped to 0 and gives full strength rather than more than full.

The comments need updating in three places. The class header claims onHit returns fixed damage and knockback, and the comment in onHit says they do not vary with age. Both become false, so they now describe the falloff. The pass-through note on block hits and the damage-source comment stay as they are. The loop comment gives the offset as half a block by a diameter of 1, and it now explains that this grows to a full block by the maximum age. The "Neither removal returns" comment and the single-block liquid check are unaffected.

Nothing outside the handler should be affected. The constructor name and the overridden method signatures stay the same, and the new members are private. No stored data or network format depends on the damage numbers, since the container is built fresh on every hit.

A test should pin down the curve at its ends and its middle. A projectile at age 0 must produce damage 8 and knockback 3. At age 20 it must give 5 and 2, at age 40 it must give 2 and 1, and at age 41 it must still give 2 and 1 because of the clamp. It should also check that the damage source is still set only when both hit and shooter are present, and that block hits still report Result.PASS.

@@ -1,9 +1,10 @@
 /*
  * Handles a gravity-free shockwave projectile that passes through blocks and damages entities it
- * meets. It ends only when it grows older than 40 or stands in a liquid. onFired switches gravity
- * off, and onHit returns fixed damage and knockback with block hits set to pass. onTick makes both
- * removal checks before drawing a wide cloud of dust in the ammo item's colour along the segment
- * moved since the previous position.
+ * meets. It ends only when it grows older than its maximum age of 40 or stands in a liquid. onFired
+ * switches gravity off, and onHit returns damage and knockback that weaken linearly as the shot
+ * ages, with block hits set to pass. onTick makes both removal checks before drawing a wide cloud
+ * of dust in the ammo item's colour along the segment moved since the previous position; the cloud
+ * widens as the shot ages.
  */
 package com.bralerel.futuristicweapons.handlers.impl;
 
@@ -31,7 +32,28 @@
 	}
 
 	private double particleDensity = 0.5; // Particle Density in the Beam, between 0 and 1
-	private double particleDiameter = 1; // Particle Diameter in Blocks
+	private double particleDiameter = 1; // Particle Diameter in Blocks at age 0
+	private double particleSpread = 1; // Extra Particle Diameter in Blocks gained by the maximum age
+
+	private int maxAge = 40; // Ticks the shockwave lives before it dissipates
+	private int baseDamage = 8; // Damage dealt by a freshly fired shockwave
+	private int baseKnockback = 3; // Knockback dealt by a freshly fired shockwave
+	private double minStrength = 0.25; // Fraction of damage and knockback left at the maximum age, between 0 and 1
+
+	/**
+	 * How far the shot is through its life, from 0 when fired to 1 at the maximum age.
+	 */
+	private double getProgress(EntityGunProjectile ammo) {
+		return Math.min(1, Math.max(0, (double) ammo.getAge() / maxAge));
+	}
+
+	/**
+	 * Multiplier for damage and knockback, falling linearly from 1 when fired to minStrength at the
+	 * maximum age.
+	 */
+	private double getStrength(EntityGunProjectile ammo) {
+		return 1 - getProgress(ammo) * (1 - minStrength);
+	}
 
 	@Override
 	public void onFired(World world, EntityGunProjectile ammo, Optional<Entity> shooter, Optional<ItemStack> stack) {
@@ -40,11 +62,15 @@
 
 	@Override
 	public OnHitDataContainer onHit(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> hit, Optional<Entity> shooter) {
-		// Damage 8 and knockback 3 do not vary with age or shooter, and the pass result on blocks
-		// is what lets the shot travel through terrain.
+		// Damage and knockback start at their base values and fall linearly with age to
+		// minStrength of them at the maximum age; damage never drops below 1. The pass result on
+		// blocks is what lets the shot travel through terrain.
+		double strength = getStrength(ammo);
+		int damage = Math.max(1, (int) Math.round(baseDamage * strength));
+		int knockback = (int) Math.round(baseKnockback * strength);
 		OnHitDataContainer container = new OnHitDataContainer()
-				.setDamage(8)
-				.setKnockback(3)
+				.setDamage(damage)
+				.setKnockback(knockback)
 				.setOnHitBlock(Result.PASS);
 		
 		// The thrown-damage source, naming the projectile and its shooter, is set only when both
@@ -59,7 +85,7 @@
 	@Override
 	public void onTick(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> shooter, double px, double py, double pz) {
 		// Neither removal returns, so the trail for this tick is still drawn.
-		if (ammo.getAge() > 40) {
+		if (ammo.getAge() > maxAge) {
 			ammo.func_70106_y();
 		}
 
@@ -70,6 +96,7 @@
 		}
 
 		Color color = new Color(ammo.getAmmoItem().getColor());
+		double diameter = particleDiameter + particleSpread * getProgress(ammo);
 		
 		Vec3d start = new Vec3d(px, py, pz);
 		Vec3d end = new Vec3d(x, y, z);
@@ -80,12 +107,13 @@
 		double distance = start.func_72438_d(end);
 
 		// With density 0.5 about half of the 0.1-block steps spawn a particle, each placed up to
-		// half a block off the line on each axis by the diameter of 1.
+		// half the current diameter off the line on each axis: half a block when fired, growing to
+		// a full block by the maximum age.
 		for (double d = 0; d <= distance; d += 0.1) {
 			if (Math.random() < particleDensity) {
-				double xOffset = Math.random() * particleDiameter - particleDiameter / 2;
-				double yOffset = Math.random() * particleDiameter - particleDiameter / 2;
-				double zOffset = Math.random() * particleDiameter - particleDiameter / 2;
+				double xOffset = Math.random() * diameter - diameter / 2;
+				double yOffset = Math.random() * diameter - diameter / 2;
+				double zOffset = Math.random() * diameter - diameter / 2;
 				world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : ParticleInit.UNLUMINOUS_DUST, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
 			}
 			pos = pos.func_72441_c(vec.field_72450_a * 0.1, vec.field_72448_b * 0.1, vec.field_72449_c * 0.1);
